When an inflated participant list layout lacks several required views, inflate() names only the first one it fails to find. Whoever maintains the layout has to fix that id, run again and hit the next, once per missing view. We want a single failure that names every required view that is absent, in the existing check order. It should stay a NullPointerException, and the message for exactly one missing view should not change. A view of the wrong class should still fail at once with ClassCastException, even if an earlier view is missing.

The method inflates the layout and then looks up each required child by id. When a lookup gives null, the code stores that id in a single int and breaks out of the labeled block. After the block, the id becomes a resource name and is thrown in a NullPointerException. The design can carry exactly one id, and the first break ends the search, so anything missing further down is never examined.

The existing comment says so outright: if bottom_panel and search_box are both missing, the message names bottom_panel. That is accurate, but it describes a shortcoming. The person reading that message adds bottom_panel, builds again, opens the screen again, and only then learns about search_box. Each round costs a full build and a trip to the screen, for information the first run could have gathered.

This matters most when a layout is restructured or gets a variant for another configuration, because then several ids tend to go missing together. Whether this layout has such variants still has to be checked, but the lookup code should not depend on the answer. All the lookups work on a view tree that is already inflated in memory, so continuing after a failure costs almost nothing.

The fix is to stop treating a missing id as a reason to leave. I replace the int with a list, and each null check adds its id and falls through to the next lookup. Once all lookups have run, one check decides: if the list has entries, control leaves the block and the exception is built from all of them. Otherwise the binding is constructed as it is today.

I keep the labeled block, with one break after the last check instead of one in every branch. It still does a useful job, since it scopes the view locals to the part of the method where they are meaningful. Flattening it would reindent every lookup without changing behaviour, and that would bury the real change. I do rename the label, because it no longer stands for a single missing id.

The alternative I consider seriously is a small generic lookup helper that takes the id and the expected class, records both missing and mistyped views, and reports them together. It would cover more, but it would also replace the plain typed assignments and move the class mismatch away from the line where it now surfaces. The need here is about absent views, and the existing null checks already detect those. They only need to remember what they find.

Wrong classes therefore keep their present treatment. The result of findChildViewById is cast to the declared type on assignment, so a mismatch throws ClassCastException on that line. One combination does change. Suppose bottom_panel is missing and the view under participant_list has the wrong class. Today the first check breaks out and the caller sees the NullPointerException for bottom_panel. With the search continuing, the participant_list assignment is reached and ClassCastException comes first. There are still two faults to fix in two rounds, only in the other order, and I state this in the comments so that it does not surprise anyone.

The message needs care, because somebody may search logs for its text. For exactly one missing view it stays "Missing required view with ID: " followed by the resource name. For more than one I use a plural form, "Missing required views with IDs: ", and separate the names with a comma and a space. The exception type remains NullPointerException in both cases, so a caller that catches it keeps working.

Take a layout where bottom_panel and search_box are absent and everything else is right. Under the present lines the first null check stores bottom_panel and breaks, and the message is "Missing required view with ID: " plus the name of bottom_panel. Under the new lines the list holds bottom_panel and then search_box, so the message is "Missing required views with IDs: " plus both names in that order. If only tool_bar is absent, the present code and the new code produce the same text, because the list has a single entry.

The order of the names follows from the order of the lookups, since the list is appended to as they run. I keep that order untouched, so the first name in the message is the same view that is reported today, provided no wrong class intervenes. This makes the new output an extension of the old one.

Building the text moves into a small private method beside inflate(). Choosing between singular and plural and joining the names takes a loop, and putting that at the end of inflate() would distract from the lookups. The method resolves names through getResourceName on the view's resources, exactly as the present tail does, so each id is still printed in its package, type and entry form. It is only called with a list that has at least one entry, which the check before the break guarantees.

On the success path the only extra work is allocating one empty list per inflation, which is negligible next to inflating the layout. The locals passed to the constructor are non-null there, because any null would have left an id in the list and prevented the return. The cast of the root to LinearLayout also stays where it is, after the check, so a root of another class is still noticed only when every child is present.

Several comments become false and have to change along with the code. The header says the first id not found breaks out, the remark on the int says it names the first failing lookup, and the note about bottom_panel describes the behaviour I am removing. The method also gains a Javadoc comment, since which exception arises and what it lists is now something a layout author benefits from knowing without reading the body.

A test should pin down four things. A complete layout yields a binding. One missing view gives the exact singular message. Two missing views that are not neighbours, such as bottom_panel and search_box, give the plural message with both names in lookup order. Finally, a missing bottom_panel combined with a wrongly typed participant_list gives ClassCastException, so that the one changed precedence is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Inflates the participant list layout and binds its list, loading indicator, reaction list,
- * search box, toolbar and webinar tip text. inflate() checks the required child ids in a fixed
- * order inside a labeled block. The first one not found breaks out with its id, which is turned
- * into a resource name and thrown as a NullPointerException. On success, the root is cast to
- * LinearLayout and returned by both getRoot() and getRootLayout().
+ * search box, toolbar and webinar tip text. inflate() checks all required child ids in a fixed
+ * order and collects the ones it cannot find. If there are any, they are turned into resource
+ * names and reported together in one NullPointerException, so a broken layout can be repaired
+ * in a single pass. On success, the root is cast to LinearLayout and returned by both getRoot()
+ * and getRootLayout().
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import us.zoom.zrc.meeting.participant.ParticipantListToolBarView;
 import us.zoom.zrc.uilib.view.ZMStandardEditText;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParticipantListBinding implements ViewBinding {
 
@@ -93,6 +97,18 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its required views.
+     *
+     * @param inflater inflater used to create the view tree
+     * @param parent   supplies layout params for the root, which is not attached to it
+     * @return the binding, with every view field set
+     * @throws NullPointerException if required views are absent; the message names all of them
+     *                              in lookup order
+     * @throws ClassCastException   if a view has another class than its field expects. This is
+     *                              thrown as soon as that view is looked up, even when an
+     *                              earlier one is missing
+     */
     @NonNull
     public static ParticipantListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -100,50 +116,47 @@
         // caller must attach getRoot() itself.
         View view = inflater.inflate(app.binding.R.layout.zrcui_participant_list_fragment,
                 parent, false);
-        // Set only on the break paths, so it always names the first failing lookup when it is
-        // read.
-        int id;
-        // bottom_panel is checked first, so if it and search_box are both missing, the message
-        // names bottom_panel.
-        missingId: {
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup does not end the search, so if bottom_panel and search_box are both
+        // missing, the message names both, bottom_panel first.
+        lookups: {
             // findChildViewById searches below the root. The result is cast to the declared type
-            // on assignment, so a wrong view class fails with ClassCastException.
+            // on assignment, so a wrong view class fails right there with ClassCastException,
+            // before any missing ids are reported.
             LinearLayout bottomPanel = ViewBindings.findChildViewById(view, app.binding.R.id.bottom_panel);
             if (bottomPanel == null) {
-                id = app.binding.R.id.bottom_panel;
-                break missingId;
+                missingIds.add(app.binding.R.id.bottom_panel);
             }
             ZRCRecyclerListView participant_list = ViewBindings.findChildViewById(view, app.binding.R.id.participant_list);
             if (participant_list == null) {
-                id = app.binding.R.id.participant_list;
-                break missingId;
+                missingIds.add(app.binding.R.id.participant_list);
             }
             LinearLayout participant_list_loading = ViewBindings.findChildViewById(view, app.binding.R.id.participant_list_loading);
             if (participant_list_loading == null) {
-                id = app.binding.R.id.participant_list_loading;
-                break missingId;
+                missingIds.add(app.binding.R.id.participant_list_loading);
             }
             RecyclerView reaction_statistic_list = ViewBindings.findChildViewById(view, app.binding.R.id.reaction_statistic_list);
             if (reaction_statistic_list == null) {
-                id = app.binding.R.id.reaction_statistic_list;
-                break missingId;
+                missingIds.add(app.binding.R.id.reaction_statistic_list);
             }
             ZMStandardEditText search_box = ViewBindings.findChildViewById(view, app.binding.R.id.search_box);
             if (search_box == null) {
-                id = app.binding.R.id.search_box;
-                break missingId;
+                missingIds.add(app.binding.R.id.search_box);
             }
             // The toolbar is looked up as its own view class; a different class under tool_bar
             // would fail on this assignment.
             ParticipantListToolBarView tool_bar = ViewBindings.findChildViewById(view, app.binding.R.id.tool_bar);
             if (tool_bar == null) {
-                id = app.binding.R.id.tool_bar;
-                break missingId;
+                missingIds.add(app.binding.R.id.tool_bar);
             }
             ZMTextView webinar_participant_tips = ViewBindings.findChildViewById(view, app.binding.R.id.webinar_participant_tips);
             if (webinar_participant_tips == null) {
-                id = app.binding.R.id.webinar_participant_tips;
-                break missingId;
+                missingIds.add(app.binding.R.id.webinar_participant_tips);
+            }
+            // Decided only here, after every lookup has had its turn.
+            if (!missingIds.isEmpty()) {
+                break lookups;
             }
             // Reached only when every lookup succeeded. The cast assumes the layout root is a
             // LinearLayout.
@@ -152,9 +165,28 @@
                     search_box, tool_bar,
                     webinar_participant_tips);
         }
-        // Converts the numeric id into its "package:type/entry" resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // A NullPointerException here means a required view id is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A NullPointerException here means at least one required view id is absent from the
+        // inflated layout.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the failure message for the given ids, which must not be empty. A single id and
+     * several ids get different wording; the names keep the order of the list.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Converts the numeric id into its "package:type/entry" resource name.
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
